When an error dialog on the exchange confirmation screen is closed, the screen goes away without saying why. For an expired login, a required update or maintenance the whole activity finishes with no result, and for gift maintenance the app steps back silently. Whoever opened the screen cannot tell any of this from an ordinary cancel.

Let the opener learn which of these four cases closed the screen, so that it can refresh its gifts or explain itself. The starting activity should still get a cancelled result. Other error dialogs and the navigation itself should stay as they are.

The error dialog callbacks in onCreate fall into two groups. Unauthorized, update-required and maintenance all run requireActivity().finish(), and gift maintenance runs findNavController().navigateUp(). The remaining case, onOther, only tells the view model that the dialog was dismissed and leaves the screen open. So there are four ways for this screen to close on an error, and at the moment of closing the fragment knows exactly which one it is. It then throws that knowledge away.

From the opener's side the loss is complete. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, which is also what a plain back press gives. The previous destination in the navigation graph just becomes visible again after navigateUp, with nothing to suggest that the gift it offered is under maintenance. A gift list that wants to reload, or a caller that wants to send the user to log in again, has no signal to act on.

The two groups need two channels, because they have two different openers. When the activity finishes, every destination inside it goes too, so the only party left to inform is whoever started the activity, and an activity result is the way to reach it. When the screen navigates up, the activity lives on and the party to inform is the destination underneath. There a fragment result fits, and this class already depends on that mechanism through setFragmentResultListener, so I am not bringing in a new idea. The saved state handle of the previous back stack entry would also work, but it would add a second way of passing results next to the one in use.

For the activity result I keep the code at RESULT_CANCELED and put the reason in an extra. A custom result code would carry the same information, but any starter that compares against RESULT_CANCELED would stop matching. With the extra, code that looks only at the result code behaves as before, and code that cares can read one string. The one visible difference is that the data intent is no longer null in these three cases, which I consider the point of the work.

Order matters in the finishing path. Activity.finish() takes the result code and data as they stand at that moment, so setResult has to come first, otherwise the reason is silently dropped. That is a good argument for one small helper that does both steps, instead of repeating the pair in three lambdas where one could be written the wrong way round. For gift maintenance I post the fragment result before navigateUp, while the fragment is certainly still attached, and leave navigateUp as the last expression of the lambda.

Take the maintenance dialog as an example. Today, dismissing it gives the starting activity RESULT_CANCELED and a null intent. With the new lines it gets RESULT_CANCELED and an intent whose DIGITAL_GIFT_EXCHANGE_CONFIRM_CLOSE_REASON extra is "maintenance". For the gift maintenance dialog, today the previous destination receives nothing at all. Afterwards, a listener registered there under REQUEST_DIGITAL_GIFT_EXCHANGE_CONFIRM_CLOSED receives a bundle holding "gift_maintenance" under that same reason key.

The absence of a listener has to be harmless, since no opener can know about this yet. An activity started without asking for a result simply ignores the extra. A fragment result with no listener is held by the fragment manager, and a later one under the same key replaces it, so at most one small bundle waits there. When a listener does exist, delivery waits until its owner is started, which suits a destination that is only just coming back.

The request key, the reason key and the four reason values have to be readable from outside, so they go into the companion object as public constants. The companion is empty today, and giving it a body does not disturb anyone who refers to it. The other parts of the program that hold this fragment go through exchangeViewModel or take the fragment as a constructor parameter, and neither of those changes. I stay with plain strings because both an intent and a bundle carry them without any conversion.

One thing still has to be checked. If some other code in the same activity sets a successful result before the user reaches one of these dialogs, the new cancelled result would replace it. Probably nothing does so on the way to a confirmation screen, but it deserves a look at the hosting activity. I also leave the ordinary exits without a reason on purpose, so that a missing reason means the screen was not closed by one of these four dialogs.

Tests should pin down both channels. For each of the three finishing cases, sending the dialog's result should leave the activity finishing, with RESULT_CANCELED and the matching reason in the intent. For gift maintenance, a listener on the parent fragment manager should receive the reason, and the navigation should still go up once. A last case should send the result for the other errors and check that the activity stays open, that no reason is posted, and that the view model still hears of the dismissal.

@@ -3,15 +3,20 @@
  * MireRexExchangeViewModel built from the navigation arguments. onCreate registers the result
  * listeners first. The expiry year-month picker's result goes to the view model. Error dialog
  * results finish the activity for unauthorized, update-required and maintenance, navigate up for
- * gift maintenance, and otherwise tell the view model the dialog was dismissed. onViewCreated
+ * gift maintenance, and otherwise tell the view model the dialog was dismissed. The four cases
+ * that close the screen also leave the opener a reason: an extra on the activity result when the
+ * activity finishes, a fragment result when navigating up. onViewCreated
  * wires the clicks, renders each uiState, and sends each item from eventFlow through handleError,
  * which asks the view model to show a dialog.
  */
 package jp.branovo.cr.gift.exchange.confirm.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +45,25 @@
 
 class MireRexExchangeConfirmFragment : Fragment(R.layout.fragment_digital_gift_exchange_confirm) {
 
-    companion object
+    companion object {
+
+        /**
+         * Fragment result key under which the previous destination is told that this screen closed
+         * because of gift maintenance.
+         */
+        const val REQUEST_KEY_CLOSED = "REQUEST_DIGITAL_GIFT_EXCHANGE_CONFIRM_CLOSED"
+
+        /**
+         * Name of the string holding one of the CLOSE_REASON values, both in the fragment result
+         * and in the intent of the activity result.
+         */
+        const val KEY_CLOSE_REASON = "DIGITAL_GIFT_EXCHANGE_CONFIRM_CLOSE_REASON"
+
+        const val CLOSE_REASON_UNAUTHORIZED = "unauthorized"
+        const val CLOSE_REASON_REQUIRE_UPDATE = "require_update"
+        const val CLOSE_REASON_MAINTENANCE = "maintenance"
+        const val CLOSE_REASON_GIFT_MAINTENANCE = "gift_maintenance"
+    }
 
     private val imageLoaderFactory: ImageLoaderFactory by inject()
 
@@ -84,15 +107,16 @@
                 other = "TAG_DIGITAL_GIFT_EXCHANGE_CONFIRM_ERROR_OTHER"
             ),
             onUnauthorized = {
-                requireActivity().finish()
+                finishWithReason(CLOSE_REASON_UNAUTHORIZED)
             },
             onRequireUpdate = {
-                requireActivity().finish()
+                finishWithReason(CLOSE_REASON_REQUIRE_UPDATE)
             },
             onMaintenance = {
-                requireActivity().finish()
+                finishWithReason(CLOSE_REASON_MAINTENANCE)
             },
             onGiftMaintenance = {
+                reportGiftMaintenance()
                 findNavController().navigateUp()
             },
             onOther = {
@@ -148,6 +172,31 @@
     }
 
     /**
+     * Finishes the activity and leaves the reason for whoever started it. The code stays
+     * RESULT_CANCELED, the same as when no result is set, so starters that check only the code see
+     * no difference. The result must be set before finish, which takes it as it stands.
+     */
+    private fun finishWithReason(reason: String) {
+        val hostActivity = requireActivity()
+        hostActivity.setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(KEY_CLOSE_REASON, reason)
+        )
+        hostActivity.finish()
+    }
+
+    /**
+     * Navigating up keeps the activity alive, so the previous destination is told through a
+     * fragment result instead of the activity result.
+     */
+    private fun reportGiftMaintenance() {
+        val result = Bundle().apply {
+            putString(KEY_CLOSE_REASON, CLOSE_REASON_GIFT_MAINTENANCE)
+        }
+        setFragmentResult(REQUEST_KEY_CLOSED, result)
+    }
+
+    /**
      * Every category except a network error passes the original error to showErrorDialog; a
      * network error calls showNetworkErrorDialog, which takes no argument. handleApiError decides
      * which category applies.
